When a course PDF cannot be loaded, the preview page leaves the reader stuck. A failed download shows only a passing toast over an empty page. An exception while the download starts or the file opens is only printed, and it can leave the loading dialog up. A download that is paused, or refused because the same one is already running, is not handled at all.

In each of these cases the loading dialog should go away, and the page should say what went wrong and offer a button to load again. The existing toast and successful previews should stay as they are.

The page has one happy path and several ways to fall off it. On completion the listener hands `File(path)` to `loadPdf`, which opens the reader into `mFlPdfContainer`. Every other outcome leaves that container empty, and the user's only way forward is to leave the page and open it again.

The `error` callback is the best of the bad cases. It dismisses the dialog and shows the toast "PDF预览失败", but a toast disappears by itself. After that nothing on the page says why it is blank, and nothing on it can be pressed to start the load again.

The two `catch` blocks are worse, because each one only calls `printStackTrace`. In `downloadPdf` the dialog is shown before `executeDownload` is called, so an exception from that call leaves "课件正在加载中" on screen with no download behind it. The `catch` block cannot fix this as the code stands, because `loadingDialog` is declared inside the `try` and is out of scope there.

There are also two quieter endings. `FileDownloadSampleListener` has a `paused` callback for a task that stops, and a `warn` callback for a task that is turned away because an identical one is already running. Neither of them leads to `error` or `completed`, so the dialog waits for a callback that does not come. The second case is plausible here: a user who leaves during a slow download and comes straight back may ask for the same file at the same path, provided the earlier task is still alive.

All these endings need the same response, so I want one place that puts a failure panel into the page. `showFailure` takes the message, and `hideFailure` takes the panel away again. The panel is a centred message with a "重新加载" button under it, and it goes into `mFlPdfContainer`, because that is exactly the area left blank. The toolbar stays usable above it.

I considered a confirmation dialog with a retry button instead. It would need handling for being dismissed without a choice, and that would bring the user back to the same blank page. A panel in the container stays until the load is tried again. I also considered a layout resource, but two widgets are few enough to build in code, and that keeps the whole behaviour in this class.

The button calls `downloadPdf` with `pdfurl`, so a retry goes through the same steps as the first attempt, including a new dialog and a new task. `downloadPdf` starts with `hideFailure`, which removes the panel as soon as the button is pressed. A quick second tap therefore has no button left to hit.

To let the `catch` in `downloadPdf` close the dialog, I declare `loadingDialog` as a nullable variable before the `try` and assign it where it is created today. Moving the creation itself out of the `try` would be shorter, but then an exception from the dialog factory would escape, whereas today it is caught. If building the path throws, the variable is still null and there is simply nothing to dismiss.

Take a lesson titled "Lesson 3" whose connection drops halfway. Under the present lines `error` runs, the dialog closes, the toast appears and the container has no content. Under the new lines the same dialog call and toast happen, and the container then holds the panel with "课件下载失败" and the button. Pressing the button removes the panel, shows the loading dialog and requests the file again. If that attempt completes, `loadPdf` opens the reader in the same container.

Now take the same lesson with `executeDownload` throwing an `IllegalStateException`. Today the stack trace is printed and the dialog remains over the page. With the new code the trace is still printed, then the dialog is dismissed and the panel shows the same "课件下载失败" text. If the download succeeds but `openFileReader` throws, the panel reads "课件打开失败" instead, which separates a network problem from a reader problem. A paused task gives "课件下载已中断", and a refused one gives "课件正在下载中，请稍后重试".

Callbacks can arrive after the user has left, so `showFailure` asks `CommonUtil.pageIsFinished` first and does nothing on a closed page. The toast in `error` keeps its present behaviour. The opposite order matters too: if the download manager resumes a paused task by itself, `completed` can arrive while the panel is up. For that reason `loadPdf` also calls `hideFailure` before it opens the reader, so the panel cannot cover a document that did load.

There are limits I accept. The reader callback still ignores every event, so a problem that the reader reports only through an event, without throwing, does not bring up the panel. A retry after an opening failure goes back through the download step, and whether the download manager then fetches a fresh copy or reuses the saved file still has to be checked. If it reuses it, a damaged file will fail again, but the user at least gets a clear message each time.

A page opened without a url is outside this change. No download starts in that case, so there is nothing to retry, and the container stays empty as before. A study test already opens the page through the "/study/coursePDFBrowser" route, and it should need no adjustment, since the route, the extras and the public shape of the activity are untouched. The class comment does need an addition, because it describes the listener only in terms of error and completion.

Tests should pin down the outcomes rather than the widgets. An `error` callback should leave one panel in the container with the download message, and a second failure should replace it rather than stack another. Pressing the button should remove the panel and start one new task. An exception from `executeDownload` should end with the dialog dismissed, and so should `paused` and `warn`. A completion that follows `paused` should leave no panel behind, and a failure on a finished page should add no view.

@@ -4,11 +4,18 @@
  * finds the container, then initData starts the download only when a url is present. The download
  * listener dismisses the loading dialog on both error and completion, and on completion passes the
  * saved file to loadPdf. loadPdf opens the reader into mFlPdfContainer, and onDestroy closes it.
+ * A download that stops or is refused also dismisses the dialog. Every failed load, including a
+ * reader that throws while opening, puts a message and a retry button into the container.
  */
 package com.bravolin.learncenter.ui.activity
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.bravolin.base.tools.AbmLogger
 import com.bravolin.learncenter.R
 import com.bravolin.learncenter.ui.activity.base.LearnCenterBaseActivity
@@ -32,6 +39,8 @@
     private var title: String? = null
     private var pdfurl: String? = null
     private var mFlPdfContainer: FrameLayout? = null
+    // The failure panel currently inside mFlPdfContainer, or null when none is shown.
+    private var mFailureView: View? = null
     override fun initView() {
         ACGSystemBarUtils.setContentViewArea(findViewById(R.id.toolbar), false, false)
         val bundle = intent.extras
@@ -57,13 +66,16 @@
     }
 
     private fun downloadPdf(url: String) {
+        hideFailure()
+        // Declared outside the try so that the catch block can dismiss a dialog already shown.
+        var loadingDialog: BaseLoadDialog? = null
         try {
             // The local path is built from the title, and completed later opens this same path.
             val path = FileOperateUtil.createPublicFilePath("learncenter_pdf", title)
             val task = FileDownloadManager.getManager().obtainDownloadTask(url, path)
             // The factory call is null-safe, so with no factory or no dialog the download still
             // runs and only the dialog calls are skipped.
-            val loadingDialog: BaseLoadDialog? = LoadingDialogFactory.getInstance()?.createLoadingDialog(this, "loading_dialog_page_load")
+            loadingDialog = LoadingDialogFactory.getInstance()?.createLoadingDialog(this, "loading_dialog_page_load")
             loadingDialog?.setMsg("课件正在加载中")
             loadingDialog?.show()
             // The listener is set before executeDownload, so the task already has its callbacks
@@ -79,6 +91,7 @@
                     super.error(task, e)
                     dialogDismiss(loadingDialog)
                     ToastUtils.show("PDF预览失败")
+                    showFailure("课件下载失败")
                 }
 
                 override fun completed(task: BaseDownloadTask) {
@@ -87,10 +100,26 @@
                     loadPdf(File(path))
                 }
 
+                override fun paused(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
+                    super.paused(task, soFarBytes, totalBytes)
+                    // A stopped task reports neither error nor completed.
+                    dialogDismiss(loadingDialog)
+                    showFailure("课件下载已中断")
+                }
+
+                override fun warn(task: BaseDownloadTask) {
+                    super.warn(task)
+                    // An identical task is already running, so this one is not started.
+                    dialogDismiss(loadingDialog)
+                    showFailure("课件正在下载中，请稍后重试")
+                }
+
             }
             FileDownloadManager.getManager().executeDownload(this, task)
         } catch (e: Exception) {
             e.printStackTrace()
+            dialogDismiss(loadingDialog)
+            showFailure("课件下载失败")
         }
 
     }
@@ -106,7 +135,46 @@
         }
     }
 
+    /**
+     * Puts the failure panel into the container, replacing an earlier one. A page that has
+     * already closed is left alone.
+     */
+    private fun showFailure(message: String) {
+        if (CommonUtil.pageIsFinished(this)) {
+            return
+        }
+        hideFailure()
+        val failureView = createFailureView(message)
+        mFlPdfContainer?.addView(failureView)
+        mFailureView = failureView
+    }
+
+    private fun hideFailure() {
+        mFailureView?.let { mFlPdfContainer?.removeView(it) }
+        mFailureView = null
+    }
+
+    private fun createFailureView(message: String): View {
+        val messageView = TextView(this)
+        messageView.text = message
+        messageView.gravity = Gravity.CENTER
+
+        val retryButton = Button(this)
+        retryButton.text = "重新加载"
+        retryButton.setOnClickListener { pdfurl?.let { downloadPdf(it) } }
+
+        val panel = LinearLayout(this)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER
+        panel.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+        panel.addView(messageView)
+        panel.addView(retryButton, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        return panel
+    }
+
     private fun loadPdf(file: File) {
+        // A paused download may still complete later, and the panel must not cover the reader.
+        hideFailure()
         try {
             val bundle = Bundle()
             bundle.putString("filePath", file.absolutePath)
@@ -118,6 +186,7 @@
             TbsFileInterfaceImpl.getInstance().openFileReader(this, bundle, ITbsReaderCallback { _, _, _ -> }, mFlPdfContainer)
         } catch (e: Exception) {
             e.printStackTrace()
+            showFailure("课件打开失败")
         }
     }
 
